The code that styles the title bar and status bar in this activity spells out the same decisions more than once. The two setWindowStyleFlag overloads carry the same flag handling and differ only in how the fake status bar is painted. The launch settings check the same extras bundle twice and test immersion once in each direction, and the title bar toggle has two mirrored branches. A fix to one copy can easily miss the other. Each decision should be stated once, with behaviour and public method signatures unchanged for pages and subclasses.

The two public setWindowStyleFlag overloads are the main problem. Each one tests WINDOW_NO_TITLE_BAR, WINDOW_IMMERSION and WINDOW_FAKE_STATUS_BAR_IMMERSION in the same order and makes the same calls for each. The only real difference is the last statement of the third branch: one calls setBackgroundColor with statusBarColor, the other calls setBackground with statusBarDrawable. Even the comment in the Drawable version admits it is the same as the int one. If anyone changes how the fake status bar is sized, they have to remember to do it twice, and nothing in the compiler will remind them.

The same habit shows up in smaller form in the two other places that decide how the bars look. setUIStyleFromH5Setting asks whether bundle is null before reading isImmerse and then asks again before reading isShowTitleBar. Further down it opens a block for isImmerse == null || !isImmerse, which is exactly the negation of the immersion test that guards the block just above. changeTitleBarVisible fetches the title layout four times across two branches that mirror each other. I want all of this to say each thing once, without changing any outcome.

For the overloads I put the flag handling in a private method, applyWindowStyleFlag, which does the shared work and returns the fake status bar view when that style was requested, or null otherwise. Each overload then paints the returned view in its own way. The body of the int version already is the shared logic, so it becomes the private method almost as it stands, and the Drawable version shrinks to a call and a null check.

The obvious alternative is to have the int overload wrap its color in a ColorDrawable and call the Drawable overload. I decide against it for two reasons. Both methods are public and overridable, so a subclass that overrides the Drawable version would suddenly receive int calls as well. It would also swap setBackgroundColor for setBackground with a fresh drawable, and the platform's setBackgroundColor can reuse a color background that is already there. The result on screen is probably the same, but keeping each overload's own paint call means I do not have to argue about it.

MyWebActivity calls setWindowStyleFlag(8, Color.WHITE) after super.onCreate, and 8 is probably the fake status bar flag on its own. Under the present code the first two tests fail, the third passes, statusBarImmersion runs once, the fake bar gets the height from getStatusBarHeight, and it is painted white. Under the new code applyWindowStyleFlag takes the same path, returns the view after setting the height, and the overload paints it white. The calls and their order match.

For a combination without the fake bar, such as WINDOW_NO_TITLE_BAR | WINDOW_IMMERSION, today the title layout becomes GONE, immersion is applied once, and the color argument is never used. In the new version the private method does those two things and returns null, so the overload skips painting. That null has one meaning, that the fake bar was not requested. If the layout ever lacked the fake_status_bar view, the getLayoutParams call would still throw inside the private method, as it does now, so null cannot quietly hide a broken layout.

In setUIStyleFromH5Setting I declare both nullable Booleans first and read them under a single bundle check. They stay Boolean rather than boolean, because null means the extra was not set and the code later treats that differently from false for isShowTitleBar. The casts run in the same order, so a wrongly typed isImmerse still fails before isShowTitleBar is looked at.

The second immersion test becomes an else. isImmerse is a local that nothing reassigns between the two tests, so the conditions cannot both hold and cannot both fail. With isImmerse null or false, the title bar and alignment settings are applied; with true they are skipped. That is what happens today, and the else makes the priority of immersion obvious from the shape of the code. The two Chinese comments about it move inside the branch, since they describe what follows there.

In changeTitleBarVisible the two branches reduce to one question: does the requested state differ from whether the bar is currently VISIBLE? If it does, the visibility is set to VISIBLE or GONE. The case worth checking is INVISIBLE. Hiding an INVISIBLE bar does nothing today, because the second branch returns early; in the new form false is compared with false, so nothing is set either. Showing an INVISIBLE bar compares true with false and sets VISIBLE, as now. I hold the layout in a local typed as View, which relies on getTitleLayout returning some View subclass. That is almost certainly so, but its declared type should be checked.

Two comments would become false and need new wording. The one in changeTitleBarVisible talks about early returns that no longer exist, so it should describe the comparison while keeping the INVISIBLE and GONE explanation. The one on the fake bar's height says the bar shows the given color, which is no longer the business of that method, so it should say that the calling overload supplies the background.

I leave one difference alone on purpose. The immersion branch in setUIStyleFromH5Setting probably also adjusts the height of the fake bar, and it would be tempting to share that with the window style code. The window style path only assigns the height field on the layout params, without setting them back on the view. Unifying the two could add a layout request to one path, and that is a behaviour question rather than a tidy-up.

A test should pin down equivalence. For both overloads, flag 8 should give the fake bar its height and the right background, and a call without that flag should leave the fake bar untouched. For the toggle, all three starting visibilities should be tried with both arguments. For the launch settings, isImmerse set to true together with isShowTitleBar set to true should still leave the bar hidden, and an intent with no extras should leave it as the layout defines it.

@@ -188,19 +188,13 @@
 
     @Override
     public void changeTitleBarVisible(boolean isVisible) {
-        // The early returns skip setVisibility when the bar is already in the requested state;
+        // setVisibility is called only when the bar is not already in the requested state;
         // INVISIBLE counts as not visible, so showing it works but hiding it does nothing, and
         // hiding uses GONE so the bar frees its space.
-        if (isVisible) {
-            if (getMainLayout().getTitleLayout().getVisibility() == View.VISIBLE) {
-                return;
-            }
-            getMainLayout().getTitleLayout().setVisibility(View.VISIBLE);
-        } else {
-            if (getMainLayout().getTitleLayout().getVisibility() != View.VISIBLE) {
-                return;
-            }
-            getMainLayout().getTitleLayout().setVisibility(View.GONE);
+        View titleLayout = getMainLayout().getTitleLayout();
+        boolean isCurrentlyVisible = titleLayout.getVisibility() == View.VISIBLE;
+        if (isVisible != isCurrentlyVisible) {
+            titleLayout.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -268,11 +262,9 @@
         Bundle bundle = getIntent().getExtras();
         String title = getIntent().getStringExtra(EXTRA_NAME_TITLE);
         Boolean isImmerse = null;
+        Boolean isShowTitleBar = null;
         if (bundle != null) {
             isImmerse = (Boolean) bundle.get(EXTRA_NAME_IS_IMMERSE);
-        }
-        Boolean isShowTitleBar = null;
-        if (bundle != null) {
             isShowTitleBar = (Boolean) bundle.get(EXTRA_NAME_IS_SHOW_TITLEBAR);
         }
         String titleAlign = getIntent().getStringExtra(EXTRA_NAME_TITLE_ALIGN);
@@ -292,11 +284,9 @@
             status_bar_fix.setLayoutParams(params);
             StatusBarUtil.statusBarImmersion(this);
             getMainLayout().hideTitlebar();
-        }
-
-        // 其次设置titlebar是否显示
-        // 下面设置应该优先依赖于沉浸式
-        if (isImmerse == null || !isImmerse) {
+        } else {
+            // 其次设置titlebar是否显示
+            // 下面设置应该优先依赖于沉浸式
             // A null isShowTitleBar leaves the title bar as the layout defines it.
             if (isShowTitleBar != null) {
                 if (isShowTitleBar) {
@@ -319,6 +309,19 @@
      * @param flag 参考 WINDOW_DEFAULT 需要设置那个请“|”到一起传进来
      */
     public void setWindowStyleFlag(int flag, int statusBarColor) {
+        View fakeStatusBarView = applyWindowStyleFlag(flag);
+        if (fakeStatusBarView != null) {
+            fakeStatusBarView.setBackgroundColor(statusBarColor);
+        }
+    }
+
+    /**
+     * Applies the styles that both setWindowStyleFlag overloads share and leaves the background
+     * of the fake status bar to them.
+     *
+     * @return the fake status bar if flag contains WINDOW_FAKE_STATUS_BAR_IMMERSION, else null
+     */
+    private View applyWindowStyleFlag(int flag) {
         // Each flag is handled independently, so any combination can be applied in one call.
         if ((flag & WINDOW_NO_TITLE_BAR) == WINDOW_NO_TITLE_BAR) {
             mWebViewLayout.getTitleLayout().setVisibility(View.GONE);
@@ -334,10 +337,11 @@
             StatusBarUtil.statusBarImmersion(this);
             View fakeStatusBarView = findViewById(R.id.fake_status_bar);
             // The fake bar is sized to the real status bar height so the content below starts
-            // where it would without immersion, and the bar shows the given color.
+            // where it would without immersion; the calling overload supplies the background.
             fakeStatusBarView.getLayoutParams().height = StatusBarUtil.getStatusBarHeight(this);
-            fakeStatusBarView.setBackgroundColor(statusBarColor);
-        }
+            return fakeStatusBarView;
+        }
+        return null;
     }
 
     /**
@@ -348,18 +352,8 @@
     public void setWindowStyleFlag(int flag, Drawable statusBarDrawable) {
         // Same as the int overload except that the fake status bar gets a Drawable background
         // instead of a solid color.
-        if ((flag & WINDOW_NO_TITLE_BAR) == WINDOW_NO_TITLE_BAR) {
-            mWebViewLayout.getTitleLayout().setVisibility(View.GONE);
-        }
-        if ((flag & WINDOW_IMMERSION) == WINDOW_IMMERSION) {
-            // 沉浸式状态栏
-            StatusBarUtil.statusBarImmersion(this);
-        }
-        if ((flag & WINDOW_FAKE_STATUS_BAR_IMMERSION) ==
-                WINDOW_FAKE_STATUS_BAR_IMMERSION) {
-            StatusBarUtil.statusBarImmersion(this);
-            View fakeStatusBarView = findViewById(R.id.fake_status_bar);
-            fakeStatusBarView.getLayoutParams().height = StatusBarUtil.getStatusBarHeight(this);
+        View fakeStatusBarView = applyWindowStyleFlag(flag);
+        if (fakeStatusBarView != null) {
             fakeStatusBarView.setBackground(statusBarDrawable);
         }
     }
